A login or signup attempt that the user abandons stays buffered with no time limit, so an account id that arrives hours later makes it go out as Authorized. Attempts older than 30 minutes should be dropped instead, so device profiling reflects real authentications.

setPendingAuth stores the login flag and phone number, and flushPendingAuth takes whatever is stored and reports it as Authorized. Nothing records when the attempt began, so the flush cannot tell an attempt made a minute ago from one abandoned earlier in the day. If an account id arrives by some other route, the old phone number is still reported with it.

I want to store the creation time in PendingAuth and compare it at flush time. A timer that clears the reference would also work, but it needs a scheduler and could race with a new setPendingAuth, whereas a check at flush needs neither. The check belongs after getAndSet(null), so an expired attempt is consumed and cannot come back on a later flush. It also comes after setDeviceProfilingAccountId, so the SDK still receives the account id when the attempt is dropped. I choose wall-clock time over System.nanoTime because the latter can pause while a device sleeps, which is when an abandoned attempt grows old. The cost is that moving the device clock forward can drop a fresh attempt, and moving it back can extend an old one. I accept both.

Take a login stored at time 0. With an account id at 7,200,000 ms, the present code sends an Authorized login, while the new code sends no event. With an account id at 60,000 ms, both send it. The limit is 1,800,000 ms and the comparison is strict, so an attempt exactly that old is still sent. Thirty minutes is my judgement of a generous signup, and it still has to be checked against the slowest real flow.

The time source becomes a constructor parameter with a default, so a test can control it. @JvmOverloads keeps the two-argument constructor available to Java callers too. Tests should pin down the exact limit, one millisecond past it, that the account id still reaches the SDK when the attempt has expired, and that a second setPendingAuth starts a fresh period. The header comment promises that the attempt is sent once an account id arrives, so it has to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Buffers one pending login or signup by phone number until an account id arrives, then sends it
- * to the identity SDK as an Authorized device-profiling event. Denied attempts are sent at once,
+ * to the identity SDK as an Authorized device-profiling event, or drops it if it has waited longer
+ * than PENDING_AUTH_MAX_AGE_MILLIS. Denied attempts are sent at once,
  * with no account id. State is kept in atomic references. A later setPendingAuth overwrites an
  * earlier one, and logout drops the pending attempt and clears the SDK's account id.
  */
@@ -12,9 +13,10 @@
 import com.instacart.shopper.common.UserLogoutCallback
 import java.util.concurrent.atomic.AtomicReference
 
-class IdentityEventServiceImpl constructor(
+class IdentityEventServiceImpl @JvmOverloads constructor(
     private val identitySDK: IdentitySDKDelegate,
-    private val ahoy: Ahoy
+    private val ahoy: Ahoy,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : IdentityEventService, UserLogoutCallback {
     /**
      * Holds at most one attempt. Because flushPendingAuth uses getAndSet(null), two concurrent
@@ -25,12 +27,17 @@
 
     private data class PendingAuth(
         val isLogin: Boolean,
-        val phoneNumber: String?
+        val phoneNumber: String?,
+        val createdAtMillis: Long
     )
 
+    private companion object {
+        /** An attempt older than this (30 minutes) is treated as abandoned. */
+        const val PENDING_AUTH_MAX_AGE_MILLIS = 30 * 60 * 1000L
+    }
 
     override fun setPendingAuth(phoneNumber: String, isLogin: Boolean) {
-        pendingAuth.set(PendingAuth(isLogin, phoneNumber))
+        pendingAuth.set(PendingAuth(isLogin, phoneNumber, currentTimeMillis()))
     }
 
     override fun flushPendingAuth(accountId: String) {
@@ -39,6 +46,9 @@
         // early return.
         identitySDK.setDeviceProfilingAccountId(accountId)
         val pendingAuth = pendingAuth.getAndSet(null) ?: return
+        // The attempt is already out of the buffer, so an expired one is gone for good.
+        val ageMillis = currentTimeMillis() - pendingAuth.createdAtMillis
+        if (ageMillis > PENDING_AUTH_MAX_AGE_MILLIS) return
         trackAuth(pendingAuth.isLogin, IdentityDeviceProfilingEvent.Status.Authorized, accountId, pendingAuth.phoneNumber)
     }
 
